The journal template query is supposed to be refused when a colon-wrapped placeholder has been left unfilled, but that only works when the query text is a single line. Once there is a line break anywhere in it, even a trailing one, a leftover such as :t1: goes unnoticed and the query is sent to the database. Leftovers should be refused whatever the line layout, with the same exception type. The message should keep its present wording and then say which placeholders are unfilled and on which line each stands, since long queries are hard to search by eye.

The guard at the top of getJournalModelList calls query.matches with the expression ".*:[A-Za-z]\\w+:.*". String.matches has to cover the whole text, and in Java a dot does not match a line terminator unless DOTALL is on. The two ".*" parts therefore cannot cross a line break, and the middle part contains no character that could be one either. Any query holding a line break fails to match, which the guard reads as "no placeholder left".

Take "SELECT *\nFROM T\nWHERE a = :t1:". Under the present lines matches returns false, nothing is thrown, and the text goes straight to MainDbProvider.query. The same happens with "a = :t1:\n", where the only line break is the last character. Without that break, "a = :t1:" is rejected as intended. The comment above the check says the whole text is checked, which is simply untrue for these inputs.

What follows depends on where the placeholder stands. Bare in the SQL, it probably ends in a syntax error from the database, far less clear than the guard's own exception. Inside quotes, as in a = ':t1:', it is a legal string literal, so the query can run, compare against the literal text and probably give an empty list. That second case is the one that worries me, because it looks like "no templates" and not like a mistake.

The smallest remedy would be to put (?s) in front of the expression. That closes the hole, but the exception would still say only "There is an unmet replacement condition". The inputs I am newly catching are multi-line queries, exactly those where finding the leftover by eye is tedious. Since something has to search the text anyway, I prefer to search for the placeholder itself with Matcher.find and report what it finds. Find has no need of the surrounding ".*", so line terminators stop mattering.

The rule for what counts as a placeholder stays as it is: a colon, an ASCII letter, at least one more word character, a closing colon. So ":1:" and ":t:" still pass, and a time format such as '%H:%M:%S' is still left alone because a percent sign follows each colon. For single-line text, find succeeds in precisely the cases where matches did, so no such query changes between accepted and refused. I keep the expression in a constant, as it is now used through a Matcher, and it no longer gets compiled on each call.

One consequence deserves saying aloud. A multi-line query that contains something of this shape as genuine data, say the literal 'a:bc:d', passes today and will be refused. The single-line form of that query is refused already, so this only makes the two layouts agree. I considered skipping quoted text, but placeholders may well be written inside quotes to be replaced as plain text, and skipping them would reopen the silent case above.

For the message I keep the existing sentence at the front and append the list, so anything that looks for that wording at the start still finds it. An exact comparison of the whole message would notice the difference; I think that unlikely, but it is worth a quick search. With the three-line example the new text is "There is an unmet replacement condition: :t1: (line 3)". With "a = :t1: AND b = :t2:" today's message names neither, and the new one ends in ":t1: (line 1), :t2: (line 1)".

Line numbers need some care with line endings. A "\n" counts as one break, and a "\r" counts only when no "\n" follows, so "\r\n" is not counted twice. Looking one character past the "\r" is safe because counting stops before the start of a match, so there is always a further character. The count carries on from the previous match, so the text is walked once however many leftovers there are. Two placeholders sharing a colon, as in ":t1:t2:", are reported as just the first; the query is refused either way, so I accept that.

The rest of the contract holds. The exception is still an IllegalArgumentException raised before any cursor is opened, and a null query still fails with a NullPointerException, now from the matcher. JournalTemplateDao creates this class with a no-argument constructor, and that keeps working because I only add static members. The header comment and the one above the check need to describe the wider check and the fuller message.

Tests should pin down a placeholder on the first, middle and last line, one followed only by a trailing break, and both "\n" and "\r\n" endings with the reported line. They should also confirm that ":1:" passes in single-line and multi-line text, and that two leftovers are listed in order. The refusals need no database, as they happen before MainDbProvider.query is reached.

@@ -1,9 +1,9 @@
 /*
  * Reads journal template rows from a caller-supplied SQL query into a read-only list of
  * JournalTemplateModel objects. getJournalModelList rejects a query with a leftover colon-wrapped
- * placeholder, runs it through MainDbProvider, maps the ten expected columns to indices once, and
- * copies each row into a fresh model. The cursor is closed in finally, so a failed read still
- * releases it.
+ * placeholder on any of its lines and names each one in the exception, runs an accepted query
+ * through MainDbProvider, maps the ten expected columns to indices once, and copies each row into
+ * a fresh model. The cursor is closed in finally, so a failed read still releases it.
  */
 package com.solroren.dbProviders.mainDb.SWE.journal;
 
@@ -14,15 +14,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class JournalTemplateDao_Impl extends JournalTemplateDao {
+  // The character after the opening colon must be a letter and at least one more word character
+  // must follow it, so ':t1:' is a placeholder while ':1:' and ':t:' are not.
+  private static final Pattern UNMET_PLACEHOLDER = Pattern.compile(":[A-Za-z]\\w+:");
+
   @Override
   public List<JournalTemplateModel> getJournalModelList(final String query) {
-    // The whole text is checked: 'x = :t1:' matches and throws IllegalArgumentException. 'x = :1:'
-    // passes, because the character after the opening colon must be a letter and at least one more
-    // word character must follow it.
-    if(query.matches(".*:[A-Za-z]\\w+:.*")) {
-      throw new IllegalArgumentException("There is an unmet replacement condition");
+    // The whole text is checked, across line breaks: 'x = :t1:' throws IllegalArgumentException on
+    // whichever line it stands, while 'x = :1:' passes. This happens before the query is run,
+    // because a placeholder left inside quotes is valid SQL and would go unnoticed there.
+    final String _unmet = describeUnmetPlaceholders(query);
+    if (!_unmet.isEmpty()) {
+      throw new IllegalArgumentException("There is an unmet replacement condition: " + _unmet);
     }
     final Cursor _cursor = MainDbProvider.query(query);
     try {
@@ -103,4 +110,30 @@
       }
     }
   }
+
+  /**
+   * Lists the placeholders left in the query in text order, each with its line number counted
+   * from 1, for example ":t1: (line 3), :t2: (line 4)". The result is empty if none is left.
+   */
+  private static String describeUnmetPlaceholders(final String query) {
+    final Matcher _matcher = UNMET_PLACEHOLDER.matcher(query);
+    final StringBuilder _unmet = new StringBuilder();
+    int _line = 1;
+    int _scanned = 0;
+    while (_matcher.find()) {
+      // Counting goes on from the previous match. "\r\n" is one line break, and a '\r' before the
+      // match always has a next character to look at.
+      for (; _scanned < _matcher.start(); _scanned++) {
+        final char _char = query.charAt(_scanned);
+        if (_char == '\n' || (_char == '\r' && query.charAt(_scanned + 1) != '\n')) {
+          _line++;
+        }
+      }
+      if (_unmet.length() > 0) {
+        _unmet.append(", ");
+      }
+      _unmet.append(_matcher.group()).append(" (line ").append(_line).append(")");
+    }
+    return _unmet.toString();
+  }
 }
